During the final flag steps after a firmware check or upload, every reply from the device moves the sequence on to the next step. The status byte is never looked at. A device that rejects a bootloader or application command is still walked through the remaining steps, and the user is then told the flash succeeded and asked to disconnect power. A rejected step should be retried a few times. If it keeps failing, the app should stop rather than report success, because a false success message may leave the device in a half-configured state.

The flag phase lives in the `copyFinished` branch of `workWithData`. Each time that branch runs, it may save device data once. It then increments `flashNumber` and calls either `postFinished` (when the increment reaches 6) or `setFlag`. Nothing in that branch reads `datain[2]`. Elsewhere in the state machine that byte is treated as the device's status. The `startNew` branch rewrites `tx` when it is nonzero. The open-request handling distinguishes 0x00, 0x01 and 0x02. The package acknowledgement path calls `writeDataToBLE.again()` on anything but 0x00. Only the flag steps treat a failure reply exactly like a success reply.

The branch is entered only through the skip path in `startNew`. That path runs only after the `datain[2] != 0x00` check has not returned early, so the reply that starts the flag phase always has status 0. Every later reply in this branch is an answer to a telegram that `setFlag` sent. That telegram is either the framed `startBootloader` step or the raw `application_specific_command`. These answers are the ones whose status is ignored.

Here is an example under the current lines. `flashNumber` is 2, so the last thing sent was the framed bootloader telegram with byte 4 set to 0x28. The device answers 0xAA, some command byte, status 0x01. The branch increments to 3 and sends the 0x24 step. The 0x28 step was never accepted. A Mini above 1.3, or an S device, behaves the same way. A rejected application-specific command still reaches `flashNumber` 6 on the next reply, and `postFinished` shows the "flash successful" dialog.

The fix is to check the status before advancing. If `datain[2]` is nonzero, I resend the current step and return without touching `flashNumber`. `resendTelegramm` already exists for this. It reads the `data` field at run time. After `setFlag`, `data` holds exactly the telegram that was just sent: the framed bootloader step in one case, the raw application-specific command in the other. Nothing else assigns `data` between a step and its reply, so a resend repeats the rejected step byte for byte. I use a delay of 100, the same delay `setFlag` uses for the bootloader steps.

I considered arming a timer retry like `runnableAgain`, but that answers a different problem: missing replies during the upload. Here a reply arrives and carries an error. Reacting to that reply keeps the flag phase reply-driven, like the rest of `workWithData`, and adds nothing to cancel in `onDestroy`. Copying the `0x51` handling would also not fit, since the flag replies are not tied to that command byte.

An unbounded resend is a risk. A device that rejects a step permanently would be pinged forever. So I add a counter, `flagRetries`, and a limit, `MAX_FLAG_RETRIES`, set to 3. Each failed reply increments the counter. While it stays at or below 3, the step is resent. On the fourth consecutive failure for the same step, the activity calls `finish()`. `onDestroy` already sets `quitCommunication`, removes `runnableAgain` and closes the connection, so no extra teardown is needed. The user leaves the screen without the success dialog, which is the point. There is probably no failure string resource to show, and I do not want to invent one. The log line records which step failed.

The counter must be per step, not per sequence. `setFlag` is called only on the success path, so resetting `flagRetries` at its top gives each new step a fresh budget. This works for both device families. The application-specific branch returns early from `setFlag`, so the reset has to come before that branch. On the first entry into the phase the counter is still at its initial 0, because nothing else increments it.

For comparison, take the same example under the new lines. At `flashNumber` 2 with status 0x01, `flagRetries` becomes 1, the 0x28 telegram is resent after 100 ms, and `flashNumber` stays 2. If the next reply has status 0, the branch increments to 3, `setFlag` resets the counter to 0, and the 0x24 step goes out. If instead four replies in a row carry a nonzero status, the fourth one finishes the activity and `postFinished` is never called.

Two comments become false and need mending. The one above the `copyFinished` branch says each reply advances a step; it should say each successful reply does, and that rejected steps are resent. The class header says the flag steps run until `postFinished` shows the closing dialog; it should mention the limited resend and the exit without that dialog. The database save in the `dataRestored` block is untouched. It still runs once, on the guaranteed-successful first entry. Its order relative to the new check does not matter, but I place the check after it so that block keeps running first.

A test should drive `workWithData` through the skip path. It should then feed a reply with a nonzero status byte and assert that `flashNumber` did not change and that the last telegram was written again. Next, a success reply should advance the step and reset the retry budget. Finally, four consecutive failures for one step should finish the activity and never post the restart dialog. The existing Robolectric setup that builds the activity with an empty intent is unaffected, since nothing changes in `onCreate`.

@@ -5,8 +5,9 @@
  * notification is posted to workWithData on the main thread. workWithData is a state machine
  * driven by the boolean fields: it reads the size of the device's file, uploads the image through
  * WriteDataToBLE when the sizes differ, and re-reads the size after the upload. It then sends the
- * flag steps until postFinished shows the closing dialog. Delayed writes and the one-second
- * package retry share bluetoothHandler.
+ * flag steps until postFinished shows the closing dialog; a step the device answers with a nonzero
+ * status is sent again a limited number of times before the activity closes without that dialog.
+ * Delayed writes, step resends and the one-second package retry share bluetoothHandler.
  */
 package com.telreno.control_smart.softwareupdate;
 
@@ -281,8 +282,9 @@
             }
             return;
         }
-        // Entered only after a size check found the sizes equal. Each reply advances one flag
-        // step, and the increment that reaches 6 calls postFinished instead.
+        // Entered only after a size check found the sizes equal. Each successful reply advances
+        // one flag step, and the increment that reaches 6 calls postFinished instead. A reply with
+        // a nonzero status resends the current step without advancing.
         if (copyFinished) {
             if (!dataRestored) {
                 // && binds tighter than ||, so this reads as (Mini with version at or above the
@@ -292,6 +294,20 @@
                     deviceData.saveDataInDatabase();
                 }
                 dataRestored = true;
+            }
+            // The first entry always carries status 0, so only replies to steps sent by setFlag
+            // can fail here. data still holds that step's telegram, so resendTelegramm repeats it.
+            if (datain[2] != 0x00) {
+                if (++flagRetries > MAX_FLAG_RETRIES) {
+                    // Giving up leaves the activity without the success dialog; onDestroy stops
+                    // the communication and closes the connection.
+                    Log.w("Flag", "Failed at step " + flashNumber);
+                    finish();
+                    return;
+                }
+                Log.w("Flag", "Again " + flashNumber);
+                resendTelegramm(100);
+                return;
             }
             Log.w("Flag", String.valueOf(flashNumber));
             if( ++flashNumber==6)
@@ -448,6 +464,14 @@
     }
 
     private int flashNumber = 0;
+    /**
+     * Failed replies to the current flag step; reset whenever setFlag sends a new step.
+     */
+    private int flagRetries = 0;
+    /**
+     * Resends allowed for one flag step before the activity gives up without the success dialog.
+     */
+    private static final int MAX_FLAG_RETRIES = 3;
 
     /**
      * flashNumber is 1 to 5 here, because workWithData increments it first. A Mini above version
@@ -456,6 +480,8 @@
      * as well at step 5.
      */
     void setFlag() {
+        // Every new step starts with a fresh retry budget.
+        flagRetries = 0;
 
         if (DeviceData.DEVICE_NUMBER == AnlagenTyp.SERVITEC_MINI && DeviceData.floatDeviceSoftwareVersion > 1.3f || DeviceData.DEVICE_NUMBER == AnlagenTyp.SERVITEC_S) {
             data = imacsProt.application_specific_command;
